The shared loading dialog closes when the user presses the back key, but the page that opened it is never told. The request behind it keeps running, and its result arrives on a page the user has already left. Pages also cannot keep the dialog up during work that must not be interrupted. When showing the dialog, a page should be able to say whether back may close it, and to be called back when the user does close it that way. Closing it from code must not trigger that callback, and existing calls must behave as they do now.

The class keeps one loading dialog in the static sDialog. The constructor turns off closing by touching outside, and its comment says cancelable keeps its Dialog default. That default is true, so the back key closes the dialog. When that happens, the window detaches, onDetachedFromWindow sets sDialog to null, and nothing else occurs. The page that called showLoadingProgressDialog has no hook to learn that the user gave up waiting.

Pages in the program call showLoadingProgressDialog(this) and later cancelLoadingDialog() once their work finishes. Suppose a page shows the dialog, starts a request, and the user presses back. Today the dialog disappears and sDialog becomes null. The request still completes, the page runs its result handling, and its call to cancelLoadingDialog finds null and returns. The user dismissed a wait, but from the page's side nothing happened. The reverse need exists too: a page doing work that must finish has no way to keep the back key from closing the dialog.

I want two options on each show: a cancelable flag and a DialogInterface.OnCancelListener. The platform already separates the two ways a dialog can go away. cancel(), which the back key uses when the dialog is cancelable, calls the cancel listener and then dismisses. dismiss() does not call the cancel listener. cancelLoadingDialog already uses dismiss, so a close from code will never look like a user cancel. That is exactly the difference pages need. I do not have to track who closed the dialog myself.

I could instead add a static flag or a field on the dialog that records a user cancel and let pages poll it. Polling is worse than a callback. A page wants to stop its request at the moment the user backs out, not find out later. A stored flag would also need resetting on every show. Setting the platform listener on the dialog instance keeps the state where it already lives, and the listener goes away with the dialog.

The options must apply both when a new dialog is created and when the same page is already showing one. Today the same-page path only calls setMessage and returns. I add a private applyCancelOptions(cancelable, listener) that calls setCancelable and setOnCancelListener, and call it next to both setMessage calls. Each show then states the full back-key behaviour. A second show from the same page with a different listener replaces the first one, and passing null clears it. I prefer this to merging with earlier settings, because the visible state then always matches the most recent call.

For compatibility, the present body moves to a new four-argument showLoadingProgressDialog(Context, String, boolean, OnCancelListener). The existing two-argument method becomes a delegate that passes true and null. The one-argument method already delegates to it. So showLoadingProgressDialog(this) still shows a dialog that back can close and that tells nobody, as today. I also add a three-argument form (Context, String, OnCancelListener) with cancelable set to true. I expect that to be the common case, a page that wants to stop its request on back, and it saves callers from writing true each time. No existing call can become ambiguous. The only existing calls have one argument, and the two-argument form keeps a distinct arity.

Edge cases. With cancelable false and a listener, the back key does nothing, and because this class never calls cancel(), the listener will in practice never run. The javadoc states that the listener is only for user cancels. If the context is null or the activity is finishing, the early returns mean nothing is shown and the listener is never called. That is correct, because there was no dialog to cancel. If show throws BadTokenException, the dialog never appeared and sDialog stays null, so the listener is not called either. When the user does cancel, Dialog.cancel dismisses the dialog and the detach still clears sDialog, so the page's later cancelLoadingDialog stays a harmless no-op. Touch outside stays off in every case. setCancelable does not change the outside-touch flag that the constructor set.

No change is needed when another page's show replaces the current dialog. cancelLoadingDialog dismisses the old dialog without calling its listener, so the first page is not told that its wait was "cancelled" by someone else. That matches the rule that only the user's back key counts. I also make this explicit in the cancelLoadingDialog javadoc.

Several comments have to be corrected. The header comment says a same-page show "only updates the text"; it now updates the back-key options as well. The constructor comment about cancelable keeping its default is no longer the whole story, because each show sets it. I add the DialogInterface import; the file already imports android.content.Context from the same package, so it sits next to it.

A worked example. A page calls showLoadingProgressDialog(this, null, listener), then the user presses back. Today there is no such overload, and the nearest existing call ends with the dialog gone, sDialog null, and no notification. With the new code, listener.onCancel receives that dialog once, the dialog detaches, and sDialog becomes null. Second case: a page calls showLoadingProgressDialog(this, "上传中", false, null), and back does nothing. The page later calls cancelLoadingDialog, which dismisses normally. Third case: the same page then calls showLoadingProgressDialog(this) while its non-cancelable dialog is still showing. The text changes to the core_loading string, and back becomes able to close it again, because the one-argument form means cancelable with no listener.

A test should show a dialog with a listener and simulate back, then check that the listener ran once and the dialog is no longer showing. It should call cancelLoadingDialog on a dialog shown with a listener and check that the listener did not run. It should show with cancelable false, press back, and check that the dialog is still showing. It should show twice from the same activity, the second time with a different listener, then press back and check that only the second listener ran. Finally, it should check that the plain one-argument show can still be closed with back, so existing tests that look for a showing LoadingProgressDialog keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loading dialog in the static sDialog. A show for the page already showing it
- * only updates the text; any other show cancels the current dialog and then opens a new one.
+ * only updates the text and the back-key options; any other show cancels the current dialog and
+ * then opens a new one. Each show states whether the back key may close the dialog and which
+ * OnCancelListener hears about it; cancelLoadingDialog dismisses without calling that listener.
  * onDetachedFromWindow and cancelLoadingDialog clear the reference, so a closed dialog or one on a
  * destroyed page is not kept.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,13 +40,23 @@
         mOwner = context;
         setContentView(R.layout.core_loading_progress_dialog);
         mMessageTv = (TextView) findViewById(R.id.core_loading_message_tv);
-        // Touching outside does not close it, while cancelable keeps its Dialog default.
+        // Touching outside never closes it; whether the back key does is set by applyCancelOptions
+        // on every show.
         setCanceledOnTouchOutside(false);
     }
 
     private void setMessage(String message) {
         // An empty or null message falls back to the core_loading string.
         mMessageTv.setText(StringUtil.isEmpty(message) ? getContext().getString(R.string.core_loading) : message);
+    }
+
+    /**
+     * 设置返回键能否关闭对话框，以及用户用返回键关闭时的回调
+     */
+    private void applyCancelOptions(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        setCancelable(cancelable);
+        // Replaces any listener from an earlier show on the same page, also when listener is null.
+        setOnCancelListener(listener);
     }
 
     @Override
@@ -60,9 +73,27 @@
     }
 
     /**
-     * 显示加载对话框；同一页面已在显示时只更新文字，其他页面的对话框先关闭
+     * 显示加载对话框；同一页面已在显示时只更新文字，其他页面的对话框先关闭。
+     * 返回键可以关闭，关闭时不通知任何人。
      */
     public static void showLoadingProgressDialog(Context context, String message) {
+        showLoadingProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * 显示可用返回键关闭的加载对话框；用户按返回键关闭时调用 listener，便于页面放弃正在进行的请求
+     */
+    public static void showLoadingProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener listener) {
+        showLoadingProgressDialog(context, message, true, listener);
+    }
+
+    /**
+     * 显示加载对话框；同一页面已在显示时只更新文字和返回键设置，其他页面的对话框先关闭。
+     * cancelable 为 false 时返回键不能关闭；listener 只在用户取消时调用，cancelLoadingDialog 不会调用它。
+     */
+    public static void showLoadingProgressDialog(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (context == null) {
             return;
         }
@@ -72,6 +103,7 @@
         }
         if (sDialog != null && sDialog.mOwner == context && sDialog.isShowing()) {
             sDialog.setMessage(message);
+            sDialog.applyCancelOptions(cancelable, listener);
             return;
         }
         // Closes any earlier dialog, whether it belongs to another page or is one for this page
@@ -79,6 +111,7 @@
         cancelLoadingDialog();
         LoadingProgressDialog dialog = new LoadingProgressDialog(context);
         dialog.setMessage(message);
+        dialog.applyCancelOptions(cancelable, listener);
         try {
             dialog.show();
             // If show throws BadTokenException, sDialog stays null because cancelLoadingDialog has
@@ -90,7 +123,7 @@
     }
 
     /**
-     * 关闭正在显示的加载对话框，没有时什么也不做
+     * 关闭正在显示的加载对话框，没有时什么也不做；不会调用显示时传入的取消回调
      */
     public static void cancelLoadingDialog() {
         LoadingProgressDialog dialog = sDialog;
